The shared test helpers do things a user never could, so tests can pass when the screen is wrong. Tapping a control works even when it is hidden or disabled. Clicking a dialog button works on a dialog that has already been dismissed, or on a button the dialog hides. A list row that is not laid out, a missing dialog text field, or a photo picker that never opens ends in a bare NullPointerException far from the cause. Each helper should act only on what a user could reach, and fail with a message that names what was missing.

The helpers in this base class drive screens by calling view methods directly. `tap` finds a view by id and calls `performClick()`. That method invokes the click listener whether or not the view is enabled or visible. Only the touch path checks `isEnabled()`. So a test that taps a button the screen has greyed out, for example during a request or a countdown, or one whose parent is hidden, still gets the listener's effect. It then passes even though a user could not have done the same thing. A missing id fails with an unexplained NullPointerException.

`clickDialog` takes `ShadowDialog.getLatestDialog()` and clicks a button on it. The latest dialog is simply the last one shown. It stays the latest after it is dismissed. If the screen under test was supposed to open a new dialog and did not, the helper quietly clicks the old, dismissed one again and runs its listener a second time. The button itself may also be one the dialog leaves hidden because it has no text. `getButton` still returns that view, and clicking it runs the handler. A dialog that is not an alert dialog ends in a ClassCastException from the fallback cast.

`answerEditDialog` has the same stale-dialog problem, and `findIn` returns null when the dialog has no EditText, which then throws on `setText`. `row` measures the list at most 4000 pixels high and asks for the view holder at a position. Rows beyond what fits are never bound, so the holder is null and `.itemView` throws. `pickPhoto` clicks the last grid cell and takes the next started activity. If the grid ignored the click, or the last cell is a photo rather than the picker because the grid is full, the intent is null and `receiveResult` fails obscurely.

The fix is to make each helper check what a user would need before acting. For `tap`, I could use Robolectric's checked click on the view shadow, which throws when the view is not shown or not enabled. Explicit assertions give better messages, though, and I can put the resource entry name of the id into them. So `tap` will assert the view exists, `isShown()` and `isEnabled()`, then click and idle as before. Callers that tap a visible, enabled button get exactly what they get today. Only taps a user could not perform now fail.

For dialogs I will add one private helper that returns the newest dialog after asserting that one was shown and that `isShowing()` is still true. Both `clickDialog` and `answerEditDialog` use it, so the stale-dialog rule lives in one place. `clickDialog` then collects the button as a plain `View` from whichever AlertDialog class it is. In the platform branch it first asserts the dialog really is an alert dialog. It asserts the button is non-null and `View.VISIBLE` before clicking. I check visibility directly rather than `isShown()` on the button, because a dialog's window attachment under the test runner is less certain than an activity's. `answerEditDialog` asserts the text field was found before typing into it. The button choice there, `BUTTON_NEGATIVE` for JDialogUtil's ok, stays.

For `row`, a user reaches a far row by scrolling, so the helper should do the same. It will first assert that the position lies within the adapter's item count. Then it calls `scrollToPosition(position)` before measuring and laying out. The pending scroll is applied by that layout, so the wanted row is bound. When the whole list already fits, scrolling changes nothing. The holder is then asserted non-null with a message. Take a list of three rows with `row(rows, 0)`: today it returns row 0's view, and afterwards it still does. With `row(rows, 5)` it fails today with a NullPointerException, and afterwards it fails with "the list has 3 rows, not a row 5". A row that exists below the 4000-pixel window now comes back instead of throwing.

For `pickPhoto`, `performItemClick` returns whether an item click listener ran. I will assert that it did, and then assert that the next started activity is non-null, with a message that mentions a possibly full grid. The photo file and the `select_result` extra stay exactly as they are, since the picker's result format is what the screen reads.

There are edge cases. `getResourceEntryName` is only called with `R.id` values from callers, so it will not throw. Computing the name before the null check is harmless. A dialog dismissed by its own button click is fine, because the check runs before the click. A test that deliberately taps a disabled button to prove nothing happens would now fail. That is the intended difference, and such a test should instead assert the button is disabled. The only new import is `assertNotNull`, next to the existing `assertTrue`. Everything else used is already in the file or in the Android SDK.

What should pin this down is a small test against the helpers themselves. Tapping a disabled view should fail with the "is disabled" message. Calling `clickDialog` after the only dialog was dismissed should fail rather than re-run its listener. `row` for a position past the adapter's count should fail with the row-count message. The existing screen tests should keep passing unchanged wherever they drive the UI the way a user could.

@@ -1,5 +1,6 @@
 package cn.zalrolix.toc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,26 +117,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view with this id and runs what it posted. */
+    /** Taps the view with this id, as a user could (it must be shown and enabled), and runs what it posted. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Clicks a button of the newest dialog (JDialogUtil's "ok" is the negative one). */
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the activity", view);
+        assertTrue(name + " is not shown, so it cannot be tapped", view.isShown());
+        assertTrue(name + " is disabled, so it cannot be tapped", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest dialog, which must still be showing to be used. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a visible button of the newest, still showing dialog (JDialogUtil's "ok" is the negative one). */
     public static void clickDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            assertTrue("the latest dialog has no buttons", dialog instanceof android.app.AlertDialog);
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("button " + which + " of the dialog is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into the edit dialog that the row opened and taps 确定. */
     public static void answerEditDialog(String text) {
-        findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        EditText field = findIn(showingDialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the latest dialog has no text field", field);
+        field.setText(text);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -153,19 +174,26 @@
         return null;
     }
 
-    /** The item view of a list row, after laying the list out. */
+    /** The item view of a list row, after scrolling the list to it and laying the list out. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " rows, not a row " + position, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Picks a new photo in the JCameraEditView with this id, as the picker would return it. */
     public static void pickPhoto(Activity activity, int cameraEditId) throws IOException {
         GridView grid = activity.findViewById(cameraEditId).findViewById(R.id.gv_image);
         int pick = grid.getAdapter().getCount() - 1; // the last cell opens the picker
-        grid.performItemClick(grid.getAdapter().getView(pick, null, grid), pick, pick);
+        assertTrue("the photo grid ignored the tap on its last cell",
+                grid.performItemClick(grid.getAdapter().getView(pick, null, grid), pick, pick));
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the last cell opened no picker; the grid may be full", picker);
         File photo = new File(activity.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
